The tests for the Firebase messaging service leave gaps in the behaviour they claim to cover. The header promises that a message with a body posts exactly one notification, but the test only reads the notification with id 0 and never counts how many were posted. Nothing checks a message that carries data next to its body. Nothing checks a token refresh, where a second token arrives after the first. That case must overwrite the stored token and register the new one. Both cases happen in normal use, so a regression there would currently go unnoticed.

Today the body test sends a messaging event with a "gcm.notification.body" extra and reads back `shadowOf(manager).getNotification(0)`. It then checks the text, the target class of the content intent and the true "data" extra. It never asserts how many notifications the manager holds. A service that posted the same message twice, or posted a second summary notification, would still pass, even though the header says "must post one notification". The wording and the assertions disagree, and the fix is to make the assertions match.

Second, there is a case between the two message tests. One sends only a body and the other only data. A real message often carries both a notification body and data keys. The natural expectation is that the body still wins and exactly one notification opening NotificationActivity is posted. This is the mix most likely to break if someone later adds a branch on data keys in the service, so it is worth pinning down.

Third, the token test delivers "device-token-1" once. It checks that `PrefeUtil.INSTANCE.getValueString("fcmToken")` returns it, then polls `NotificationViewModel` until a fetch reports `Status.SUCCESS`. Firebase rotates tokens, so the service will see `ACTION_NEW_TOKEN` more than once over an install's life. If the service skipped saving because a token was already stored, every later registration would use a stale token and no test would notice.

Rather than copying the notification assertions into a second test, I move them into one private helper that takes the expected body. It first asserts `shadowOf(manager).size()` equals 1 and then reads id 0. I also add `assertNotNull` before touching `notification.extras`, so a missing notification fails as an assertion rather than a NullPointerException. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The checks on the text, the component class name and the "data" extra stay as they are, so nothing is loosened. The body-only test now calls the helper with "Gurpurab today". The new mixed test sends "Kirtan at dawn" along with the same "title" extra the data-only test uses, and calls the helper with that body.

The polling loop has the same duplication problem. I lift it into a helper that returns the last status seen. It keeps the 50 tries, the 100 ms sleep and the rule of reading only the last emitted resource, and its comment keeps the explanation that stood above the loop. `ApiStandIn.await` is already called from a method declared `throws Exception`, so the helper declares the same. The original token test then calls the helper once and asserts `Status.SUCCESS`, exactly as before.

The new token test delivers "device-token-1" and waits for registration, so the first token's background work has finished before the second arrives. Then it delivers "device-token-2", asserts the stored value is "device-token-2", and waits for registration again. The fetch in `getNotifications(context)` probably reads the stored token, so a success on the second poll means the stand-in serves notifications for the new token. Registering the first token before delivering the second matters. Otherwise a late write from the first registration could race the second and make the test flaky for reasons that have nothing to do with the service.

Here is what each run looks like. With the body-only intent, the current test passes as long as id 0 exists with the right text. If the service posted twice, the manager would hold two entries and the test would still pass. With the helper, `size()` would be 2 and the test would fail on `assertEquals(1, ...)`. With the token pair, the current suite never sends a second token, so a service that ignores refreshes passes. In the new test, such a service would leave "device-token-1" stored, and the assertion expecting "device-token-2" would fail with exactly that difference.

On edge cases, each Robolectric test gets a fresh application, so the notification count starts at zero in every method and the size check is stable. The data-only test already relies on that. The shared preference also starts empty per test, so the rotation test does not depend on the other token test running first. I keep the id 0 lookup because the existing comment documents that the notification is read back under id 0. If the service ever switches to unique ids, the size check still holds and only the lookup needs revisiting.

I also bring the header comment up to date so it states what the file now checks. A message that carries data beside its body still posts exactly one notification. A later token must replace the earlier one under "fcmToken" and be registered in turn. The `deliver` helper, the `@Before` setup and the data-only test stay unchanged, and no test name that already exists is renamed.

@@ -1,13 +1,16 @@
 /*
  * Delivers Firebase messaging events to BanglaSahibFirebaseService through start intents, the way
  * the messaging library hands them over. A message with a notification body must post one
- * notification that opens NotificationActivity, and a message with data only must post none. A new
- * token must be saved under "fcmToken" and then registered with the server. That registration is
- * checked by polling NotificationViewModel until its fetch for the token succeeds.
+ * notification that opens NotificationActivity, and a message with data only must post none. A
+ * message that carries data beside its body still posts exactly one notification. A new token must
+ * be saved under "fcmToken" and then registered with the server, and a later token must replace the
+ * earlier one and be registered in turn. That registration is checked by polling
+ * NotificationViewModel until its fetch for the token succeeds.
  */
 package com.dalneren.gurdwarabanglasahib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,23 @@
     public void aMessageWithABodyPostsANotificationThatOpensNotifications() {
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("gcm.notification.body", "Gurpurab today"));
-        // The notification is read back under id 0.
+        assertOnlyNotificationOpensNotifications("Gurpurab today");
+    }
+
+    @Test
+    public void aMessageWithABodyAndDataStillPostsOneNotification() {
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("gcm.notification.body", "Kirtan at dawn")
+                .putExtra("title", "x"));
+        assertOnlyNotificationOpensNotifications("Kirtan at dawn");
+    }
+
+    private void assertOnlyNotificationOpensNotifications(String body) {
+        // Exactly one notification is posted, and it is read back under id 0.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Gurpurab today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notification);
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.dalneren.gurdwarabanglasahib.ui.NotificationActivity", opened.getComponent().getClassName());
         // NotificationActivity is opened with a true "data" extra.
@@ -74,6 +91,21 @@
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "device-token-1"));
         assertEquals("device-token-1", PrefeUtil.INSTANCE.getValueString("fcmToken"));
         // Registered with the server: its notifications for the token are now served.
+        assertEquals(Status.SUCCESS, awaitRegistration());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneAndIsRegistered() throws Exception {
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "device-token-1"));
+        // The first registration settles before the refresh arrives, so the two cannot race.
+        assertEquals(Status.SUCCESS, awaitRegistration());
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "device-token-2"));
+        assertEquals("device-token-2", PrefeUtil.INSTANCE.getValueString("fcmToken"));
+        // The fetch now asks for the new token, so success means it was registered too.
+        assertEquals(Status.SUCCESS, awaitRegistration());
+    }
+
+    private Status awaitRegistration() throws Exception {
         Status status = null;
         // Registration runs in the background, so the fetch is retried up to 50 times, 100 ms
         // apart, which is about 5 seconds. Only the last resource emitted holds the final status.
@@ -82,6 +114,6 @@
             List<? extends Resource<?>> seen = ApiStandIn.await(new NotificationViewModel().getNotifications(context));
             status = seen.get(seen.size() - 1).getStatus();
         }
-        assertEquals(Status.SUCCESS, status);
+        return status;
     }
 }
